Rework how the plus button at the end of the note list keeps track of whether a new entry is allowed. Today refreshing it before the footer row exists crashes, a rebind can paint a different footer than the one being bound, and a button that still looks active after the deadline stays that way even when a tap is refused. The icon should match what the presenter allows on every bind, on refresh, when a presenter is set late and after a refused tap. Refreshing without a footer or presenter should do nothing. Messages and their order stay.

The footer's plus button has two visible behaviours, its icon and its answer to a tap, and the present code works them out separately. The icon comes from canUserSubmit, asked in onBindViewHolder and again in refreshFooter. The tap handler asks canUserSubmit, then isDeadlinePassed, then hasUserSubmitted. Nothing ties the two together, so they can disagree on screen. That disagreement is the first thing I want to remove.

The second weakness is which holder gets the icon. onCreateViewHolder stores each new footer in footerHolder, and onBindViewHolder then calls setPlusEnabled on that field, ignoring the viewHolder it was handed. This is only right while the last footer created is also the one being bound. RecyclerView makes no such promise: it may create a second holder of a type and later bind the first one again.

Take two footers, A created first and B second. With the present lines, binding A while canUserSubmit returns false puts the disabled icon on B, and A keeps whatever it showed before. With the new lines, binding A first makes A the tracked holder and then paints A. In everyday use there is probably just one footer most of the time, so this fault is latent, but the binding contract is plain and cheap to honour.

The third weakness is refreshFooter. It dereferences footerHolder and presenter without any condition, and its own comment admits that a footer holder must already exist. The list widget calls refreshFooter(enabled) on its adapter, and nothing in the method protects a call that arrives before the first layout. With footerHolder still null, refreshFooter(true) throws a NullPointerException today. Under the new code the same call does nothing, and the first bind then asks the presenter and shows the right icon.

Doing nothing in that case loses no information. The boolean argument is already ignored in favour of canUserSubmit, so there is no value to remember for later. The presenter is the source of truth, and a footer that is bound afterwards reads it at that moment. I keep the parameter and its meaning as they are, because the widget passes it and giving it weight now would change what the widget gets.

So the design is a small private enum, FooterState, with four cases: open, deadline passed, already submitted, and closed for no stated reason. Each one carries the string resource for a refused tap, or 0 when there is nothing to say. One method resolves the presenter's answers into a state, in the order the tap handler uses now. The icon asks only whether the state is OPEN, and the tap uses the state plus its message.

The order matters and must not drift. If the deadline has passed and the user has also submitted, the handler reports group_note_has_stopped today, since isDeadlinePassed is tested before hasUserSubmitted. The resolver keeps that order, and keeps canUserSubmit ahead of both. When all three answers are false, the present handler falls through silently, and the CLOSED state with its 0 message does the same.

Tracking the holder needs a matching change of ownership. I set footerHolder when a footer is bound and clear it in onViewRecycled when that same holder goes back to the pool. The identity check there is important: if A is recycled after B has been bound, the field must go on pointing at B. Note rows pass through the same callback and never match, so they need no special handling.

I considered looking the footer up through the list on demand, with findViewHolderForAdapterPosition, and keeping no field at all. That only finds attached rows. RecyclerView can hold a row that has just scrolled off in a small cache and bring it back without binding it again, so a refresh arriving in between would miss it and the old icon would return. Keeping the reference from bind until recycle covers that interval.

Another route is for refreshFooter to call notifyItemChanged for the last position and let binding do the work. It is tidy, but RecyclerView rejects such notifications while it is computing a layout, and I would have to check when the widget calls refresh. It would also bring in the default change animation for a mere background swap. Painting the tracked holder directly stays closest to what the method does now.

The tap is where staleness shows. Suppose the footer is bound while canUserSubmit returns true, and the deadline then passes with the list still open. A tap today shows the group_note_has_stopped message, yet the button keeps its enabled icon, because the handler never touches it. With the new handler the state resolves to DEADLINE_PASSED, the icon turns to the disabled one, and the same message appears. I don't add a timer to flip the icon at the deadline itself; that would need the deadline value and a lifecycle, which is a larger matter.

setPresenter also gains a step. A footer bound while presenter is null skips the icon call and keeps its layout background, and assigning a presenter later doesn't correct that at present. Running the shared update after the assignment closes this gap. When no footer is bound it has no effect, so the usual order of setting the presenter first behaves as before. Passing null is also harmless, since the update returns early without a presenter.

One side effect deserves a check. The icon path now goes through the full resolver, so a closed footer also asks isDeadlinePassed and possibly hasUserSubmitted during a bind, where only canUserSubmit is asked today. Judging by their names and their use in the tap handler, these are probably plain queries, but I want to confirm that in the presenter. When submission is allowed, the resolver stops at the first question, so that case costs nothing extra.

A test should pin the states through a mocked presenter: allowed, deadline passed, already submitted, both refusals true at once, and none true, checking the icon and the message for each. It should call refreshFooter before any footer is bound and expect no exception, then bind and expect the right icon. It should create two footers, bind the first and verify that the first is painted. Finally, it should recycle an old footer after a newer one is bound and check that a refresh still reaches the newer one.

@@ -39,7 +39,28 @@
     private GroupNotePresenter presenter;
     private GroupNoteListLayout listLayout;
 
+    /**
+     * The footer holder bound last, or null while no footer is bound. It is kept until the holder
+     * is recycled, because a footer that has only scrolled off may come back without a new bind.
+     */
     private FooterViewHolder footerHolder;
+
+    /**
+     * What the footer's plus button can do, with the message that answers a refused tap. A message
+     * of 0 means that the tap is ignored silently.
+     */
+    private enum FooterState {
+        OPEN(0),
+        DEADLINE_PASSED(R.string.group_note_has_stopped),
+        ALREADY_SUBMITTED(R.string.group_note_allow_submit_once),
+        CLOSED(0);
+
+        private final int messageResId;
+
+        FooterState(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -70,11 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == TYPE_FOOTER) {
-            if (presenter != null) {
-                // The footer's plus icon reflects whether the presenter currently allows a
-                // submission.
-                footerHolder.setPlusEnabled(presenter.canUserSubmit());
-            }
+            // The holder being bound is the one to paint, whichever footer was created last.
+            footerHolder = (FooterViewHolder)viewHolder;
+            updateFooterIcon();
         } else {
             // Positions before the footer map one-to-one onto noteItems indexes.
             GroupNoteBean.GroupNoteItem item = noteItems.get(i);
@@ -92,10 +111,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == TYPE_FOOTER) {
             view = inflater.inflate(R.layout.group_note_list_item_footer_layout, viewGroup, false);
-            // Only the most recently created footer holder is kept, and both onBindViewHolder and
-            // refreshFooter use it.
-            footerHolder = new FooterViewHolder(view);
-            viewHolder = footerHolder;
+            viewHolder = new FooterViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.group_note_list_item_layout, viewGroup, false);
             viewHolder = new NoteItemViewHolder(view);
@@ -105,8 +121,19 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A newer footer may already be bound, so only the tracked holder is let go.
+        if (viewHolder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
     public void setPresenter(GroupNotePresenter presenter) {
         this.presenter = presenter;
+        // A footer bound before the presenter arrived still shows its layout default.
+        updateFooterIcon();
     }
 
     @Override
@@ -145,15 +172,14 @@
                     if (getPresenter(NoteListAdapter.this) == null) {
                         return;
                     }
-                    // Uses the same order as the copy button. It adds an empty entry when allowed;
-                    // otherwise it reports a passed deadline before the one-submission limit, and
-                    // it does nothing if neither applies.
-                    if (getPresenter(NoteListAdapter.this).canUserSubmit()) {
+                    // The answer may have changed since the last bind, for example when the
+                    // deadline passes with the list open, so the icon follows this tap's state.
+                    FooterState state = resolveFooterState();
+                    setPlusEnabled(state == FooterState.OPEN);
+                    if (state == FooterState.OPEN) {
                         getPresenter(NoteListAdapter.this).addItem("");
-                    } else if (getPresenter(NoteListAdapter.this).isDeadlinePassed()) {
-                        ToastUtil.toastShortMessage(getListLayout(NoteListAdapter.this).getResources().getString(R.string.group_note_has_stopped));
-                    } else if (getPresenter(NoteListAdapter.this).hasUserSubmitted()) {
-                        ToastUtil.toastShortMessage(getListLayout(NoteListAdapter.this).getResources().getString(R.string.group_note_allow_submit_once));
+                    } else if (state.messageResId != 0) {
+                        ToastUtil.toastShortMessage(getListLayout(NoteListAdapter.this).getResources().getString(state.messageResId));
                     }
                 }
             });
@@ -173,10 +199,34 @@
     }
 
     /**
-     * The state shown comes from presenter.canUserSubmit, not from isEnable, and a footer holder
-     * must already exist.
+     * The state shown comes from the presenter, not from isEnable. Without a bound footer this does
+     * nothing, since the next bind asks the presenter anyway.
      */
     public void refreshFooter(boolean isEnable) {
-        footerHolder.setPlusEnabled(presenter.canUserSubmit());
+        updateFooterIcon();
+    }
+
+    private void updateFooterIcon() {
+        if (footerHolder == null || presenter == null) {
+            return;
+        }
+        footerHolder.setPlusEnabled(resolveFooterState() == FooterState.OPEN);
+    }
+
+    /**
+     * Uses the same order as the copy button: a passed deadline is reported before the
+     * one-submission limit. The presenter must be set.
+     */
+    private FooterState resolveFooterState() {
+        if (presenter.canUserSubmit()) {
+            return FooterState.OPEN;
+        }
+        if (presenter.isDeadlinePassed()) {
+            return FooterState.DEADLINE_PASSED;
+        }
+        if (presenter.hasUserSubmitted()) {
+            return FooterState.ALREADY_SUBMITTED;
+        }
+        return FooterState.CLOSED;
     }
 }
